The converter between DaoType constants and their stored-object classes keeps its eight pairs twice: once as a switch, once as an if/else chain. Anyone adding a type has to remember both, and if one is forgotten the two directions silently disagree until a sync or DAO lookup throws at runtime. The mapping should be declared once, with the reverse direction always following from it. Both lookups must return exactly what they return today, including the same exception types and messages for unsupported or null input.

Today the class answers two questions. getDaoClassByDaoType switches on the enum and returns one of eight classes. getDaoTypeByDaoClass walks an if/else chain of equals checks over the same eight classes, in a different order. Nothing ties the two lists together. The header comment admits that a new type needs a branch in both places, and that the direction without it throws NoSuchElementException. That risk is real in this program. The DAO factory resolves classes from types. The sync decorator, the sync strategy and SyncDao go the other way, from a DAO's deserialize class back to its type. SyncDao even compares a stored object's type against getDaoTypeByDaoClass of a class name. So a half-registered type fails only once data starts syncing.

I want one declaration of the pairs, with the reverse derived from it so the two directions cannot drift. One obvious option is to keep the switch and derive the reverse by looping over DaoType.values() and calling getDaoClassByDaoType on each. That would need catching NoSuchElementException for every unsupported constant just to build a table, which is clumsy. A simpler option is to put the pairs into an EnumMap keyed by DaoType and build a HashMap from class to type out of its entries. Both maps are filled once in a static initializer. Each method then becomes a lookup plus the existing throw.

While building the reverse map I also check that no class is listed for two types. HashMap.put returns the previous value, so a duplicate shows up as a non-null return. I throw IllegalStateException naming the class and both constants. With today's eight distinct classes this never fires. It guards against a future copy-paste mistake, which would otherwise make one type unreachable in reverse. That failure surfaces at class initialisation rather than deep in a sync path.

Behaviour has to stay identical for callers. For a supported constant, say DaoType.MOT, the switch returns MotInfo.class today, and the EnumMap lookup returns the same object. In reverse, getDaoTypeByDaoClass(DBVisit.class) returns DaoType.VISIT today after three failed equals checks, and the HashMap returns VISIT directly. Class does not override equals or hashCode, so lookup is by identity. That is exactly what the equals chain tested, and a subclass of a listed class is still not recognised. For an unknown class such as String.class, the map yields null. The same throw then produces "java.lang.String is not supported! a case should be added to handle this class!", character for character as now.

Null input needs care, because the comments promise NullPointerException in both directions. For a null type, the switch currently throws before any case is reached. With the map, EnumMap.get(null) returns null rather than throwing, so the code falls through to the throw and type.name() dereferences null. The caller still sees NullPointerException, just raised one statement later. For a null class, HashMap.get(null) returns null. The throw then calls deserializeClass.getName(), which throws NullPointerException just as the current deserializeClass.equals call does. I keep the exception types but rewrite the comments. They now attribute the NullPointerException to the dereference in the throw, not to the switch or to equals.

An unsupported DaoType constant, one the enum has but the table lacks, still reaches the NoSuchElementException. It keeps the same message built from type.name(). The "a case should be added" wording in both messages is slightly stale, since the fix is now a table entry. I leave the text alone anyway, because callers or logs may match on it and the task asks for identical messages.

The return type of the forward map is Map<DaoType, Class<? extends ITSOBaseDBObject>>. Putting, for example, DetectedPlace.class into it still requires DetectedPlace to implement ITSOBaseDBObject. The compile-time guarantee the javadoc mentions therefore survives, and I adjust that sentence to refer to the table. I write the generic arguments out explicitly instead of using the diamond, to stay safe on older language levels. The new imports are EnumMap, HashMap and Map next to the existing NoSuchElementException import. The maps are private static final and never escape, so I skip wrapping them as unmodifiable.

Comments that become false must change. The file header no longer describes two parallel lists; it should say the pairs live in one table and the reverse is derived from it. The javadoc on getDaoTypeByDaoClass says "without a branch here", which becomes "without an entry in the table". The "eight equality checks" note before the final throw becomes a remark that the class has no entry. The default-case comment moves along with its throw into the new null check.

A test should assert a full round trip. For every constant where getDaoClassByDaoType succeeds, getDaoTypeByDaoClass of the result must return that constant, and the set of succeeding constants must have size eight. It should pin the NoSuchElementException message for String.class and NullPointerException for null in both methods. It should also check that a subclass of a mapped class is rejected, so the exact-match behaviour stays intact.

@@ -1,7 +1,7 @@
 /*
  * Maps each supported DaoType constant to the stored-object class that holds it, and maps those
- * classes back to their constants. The two methods list the same eight pairs, so a new type needs
- * a branch in both, or the direction that lacks it throws NoSuchElementException.
+ * classes back to their constants. The pairs are declared once in a single table and the reverse
+ * direction is derived from it, so a new type needs one entry and both directions always agree.
  */
 package com.intel.wearable.platform.timeiq.dbobjects;
 
@@ -16,65 +16,64 @@
 import com.intel.wearable.platform.timeiq.dbobjects.places.wifi.DBRefPoint;
 import com.intel.wearable.platform.timeiq.protocol.request.DaoType;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class DaoTypeToClassConvertor {
-    /**
-     * The bounded return type means every listed class must implement ITSOBaseDBObject for this to
-     * compile. Because this is a switch on an enum, a null type throws NullPointerException before
-     * any case is checked.
-     */
-    public static Class<? extends ITSOBaseDBObject> getDaoClassByDaoType(DaoType type) {
-        switch (type) {
-            case DETECTED_PLACE:
-                return DetectedPlace.class;
-            case MANUAL_PLACE:
-                return ManualPlace.class;
-            case MOT:
-                return MotInfo.class;
-            case POLICY_HISTORY:
-                return DBPolicyHistoryInfo.class;
-            case REF_POINT:
-                return DBRefPoint.class;
-            case SEMANTIC_DETECTED_PLACE:
-                return SemanticDetectedPlace.class;
-            case USER_PLACE_INTERACTION:
-                return UserPlaceInteraction.class;
-            case VISIT:
-                return DBVisit.class;
-            default:
-                // Thrown for any DaoType constant without a case above, and the message carries
-                // that constant's name.
-                throw new NoSuchElementException(type.name() + " is not supported! a case should be added to handle this enum!");
+    // The single source of truth: each supported DaoType and the class that stores it.
+    private static final Map<DaoType, Class<? extends ITSOBaseDBObject>> CLASS_BY_DAO_TYPE =
+            new EnumMap<DaoType, Class<? extends ITSOBaseDBObject>>(DaoType.class);
+    // Derived from CLASS_BY_DAO_TYPE, never filled by hand, so both directions cannot drift apart.
+    private static final Map<Class<?>, DaoType> DAO_TYPE_BY_CLASS = new HashMap<Class<?>, DaoType>();
+
+    static {
+        CLASS_BY_DAO_TYPE.put(DaoType.DETECTED_PLACE, DetectedPlace.class);
+        CLASS_BY_DAO_TYPE.put(DaoType.MANUAL_PLACE, ManualPlace.class);
+        CLASS_BY_DAO_TYPE.put(DaoType.MOT, MotInfo.class);
+        CLASS_BY_DAO_TYPE.put(DaoType.POLICY_HISTORY, DBPolicyHistoryInfo.class);
+        CLASS_BY_DAO_TYPE.put(DaoType.REF_POINT, DBRefPoint.class);
+        CLASS_BY_DAO_TYPE.put(DaoType.SEMANTIC_DETECTED_PLACE, SemanticDetectedPlace.class);
+        CLASS_BY_DAO_TYPE.put(DaoType.USER_PLACE_INTERACTION, UserPlaceInteraction.class);
+        CLASS_BY_DAO_TYPE.put(DaoType.VISIT, DBVisit.class);
+
+        for (Map.Entry<DaoType, Class<? extends ITSOBaseDBObject>> entry : CLASS_BY_DAO_TYPE.entrySet()) {
+            DaoType previous = DAO_TYPE_BY_CLASS.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(entry.getValue().getName() + " is mapped to both " + previous.name() + " and " + entry.getKey().name());
+            }
         }
     }
 
     /**
-     * Matches exact classes with equals, so a subclass of a listed class is not recognized. Any
-     * class without a branch here throws NoSuchElementException.
+     * The bounded value type of the table means every listed class must implement ITSOBaseDBObject
+     * for this to compile. A null type is not in the table, so it reaches the throw below and fails
+     * on type.name() with NullPointerException.
+     */
+    public static Class<? extends ITSOBaseDBObject> getDaoClassByDaoType(DaoType type) {
+        Class<? extends ITSOBaseDBObject> daoClass = CLASS_BY_DAO_TYPE.get(type);
+        if (daoClass == null) {
+            // Thrown for any DaoType constant without an entry in the table, and the message carries
+            // that constant's name.
+            throw new NoSuchElementException(type.name() + " is not supported! a case should be added to handle this enum!");
+        }
+        return daoClass;
+    }
+
+    /**
+     * Matches exact classes, so a subclass of a listed class is not recognized. Any class without
+     * an entry in the table throws NoSuchElementException.
      */
     public static DaoType getDaoTypeByDaoClass(Class<?> deserializeClass) {
-        // Calls equals on the argument, so a null class throws NullPointerException rather than
-        // the NoSuchElementException at the end.
-        if (deserializeClass.equals(DetectedPlace.class)) {
-            return DaoType.DETECTED_PLACE;
-        } else if (deserializeClass.equals(ManualPlace.class)) {
-            return DaoType.MANUAL_PLACE;
-        } else if (deserializeClass.equals(MotInfo.class)) {
-            return DaoType.MOT;
-        } else if (deserializeClass.equals(DBVisit.class)) {
-            return DaoType.VISIT;
-        } else if (deserializeClass.equals(DBRefPoint.class)) {
-            return DaoType.REF_POINT;
-        } else if (deserializeClass.equals(DBPolicyHistoryInfo.class)) {
-            return DaoType.POLICY_HISTORY;
-        } else if (deserializeClass.equals(SemanticDetectedPlace.class)) {
-            return DaoType.SEMANTIC_DETECTED_PLACE;
-        } else if (deserializeClass.equals(UserPlaceInteraction.class)) {
-            return DaoType.USER_PLACE_INTERACTION;
+        // A null class is not in the table, so it reaches the throw below and fails on getName()
+        // with NullPointerException rather than NoSuchElementException.
+        DaoType daoType = DAO_TYPE_BY_CLASS.get(deserializeClass);
+        if (daoType != null) {
+            return daoType;
         }
 
-        // Reached only when none of the eight equality checks matched.
+        // Reached only when the class has no entry in the table.
         throw new NoSuchElementException(deserializeClass.getName() + " is not supported! a case should be added to handle this class!");
     }
 }
